The list-control tests only ever exercise a scheme that controls pay. The one save run passes because save is not among the controlled operations, so nothing shows that a scheme can refuse anything but a pay. A rule that never refused a save would go unnoticed. Please cover schemes that control save alone and schemes that control pay and save together, for a black list and for a white list. Tests should also have a simple way to vary one setting of the stored scheme, while the standard pay scheme and the existing checks stay as they are.

The fixture stores a scheme whose billcheck is always ",pay,". The comment beside it says that this is why the save run in the second test refuses nothing. So the only evidence on the operation setting is negative: an operation that is not named goes through. The positive side, that an operation other than pay is refused once the scheme names it, has no case.

That gap matters because the present checks cannot tell a correct rule from a narrower one. Suppose the action looked for pay alone and ignored what billcheck says. With ",pay," stored, a pay by ACME is refused and a save by ACME passes, which is just what a correct action gives as well. The setting has to take a second value before the two behaviours come apart.

There is already a precedent for changing a scheme after the list is stored. The condition test takes the list that pandaList returns, fetches the first schemeentry row, sets billconditionval_tag and saves the list again through DataStore. I want the same steps for billcheck, and writing them out in each new case would bury the one value that matters. A small helper, changeScheme, that takes the list, a field name and a value covers both uses, and the condition test can call it too.

The other route is another argument on pandaList for the controlled operations. I decide against it. Its calls already read as a row of bare strings, as in pandaList("B", "Y", "ACME"), and one more string before the payee names would be easy to misplace. Every existing call would also have to repeat ",pay,". Keeping pay as the standard setting and naming the field where a test departs from it reads better, and the current cases keep their setup.

The first new case uses a black list with ACME and sets billcheck to ",save,". With the present fixture value ",pay,", a save of bill 1 for ACME yields an empty string from refusedBills. With ",save," stored, the same save should yield "1:该操作已经被黑白名单管控，黑白名单编码：PL01。", while a pay of bill 3 for ACME should yield the empty string. Good Co is saved as bill 2 in the same run, so the refusal is tied to the payee and not to the operation as a whole.

For the free pay I also read bill 3 back and expect ispanda to be false. The class comment says that payBill stores a bill with both marks cleared, so a true value there could only come from a scheme being applied to an operation it does not name. I leave out the opposite check, that a refused save sets the mark on the stored bill. The rule probably treats that like a refused pay, but the case is about which operations are controlled, and that detail would need checking in the action first.

The second case uses a white list with control scheme R and the name Good Co, with billcheck set to ",pay,save,". Two operations share the comma between them, so this covers the form in which neither name stands alone in the setting. ACME is bill 1 in the pay run and bill 3 in the save run, and each run also carries a Good Co bill that must pass. The expected texts are therefore the same message with 1 in front for pay and 3 in front for save. Going through a white list here also shows that the operation setting is not tied to the black list.

I keep bill ids distinct within each test, since payBill stores every bill and two runs in one test share that storage. Reusing an id would overwrite an earlier bill and could make a mark that is read back later misleading.

I do not add a case for an operation whose name merely contains another one. The commas on both sides suggest that whole names are compared, but how the action compares them still has to be checked, and a guess does not belong in an expected value. The two cases here rest only on the comma form that the fixture already uses.

Some comments have to follow. The class comment lists what the tests cover, so it gains the controlled operations and a word on changeScheme. The remark on billcheck should explain the setting in general and still say why the save in the second test is free. The remark above the return of pandaList speaks of changing the scheme row and saving again, which is now the helper's work, so it should point there. For the condition test the stored result is the same: the same row gets the same JSON text and the same list is saved, so its expectation that only bill 2 is refused does not move.

@@ -3,8 +3,10 @@
  * menuprop, with payee names and one scheme for cas_paybill on pay. The scheme matches the bill's
  * payee to menuname exactly, uses control scheme Y or R, and marks ispanda and pandatip. payBill
  * stores a bill with both marks cleared. A refused bill shows up in run.errors with the list
- * number in its message, and the marks are read back from storage. The tests cover a black list, a
- * white list that refuses the rest, and a scheme condition on a reference field.
+ * number in its message, and the marks are read back from storage. changeScheme sets one field of
+ * the stored scheme, for a test that needs another setting. The tests cover a black list, a white
+ * list that refuses the rest, a scheme condition on a reference field, and the operations that a
+ * scheme controls.
  */
 package kd.bos.ext.tmc.bizrule.fbd.pandalist;
 
@@ -55,8 +57,8 @@
         DynamicObject scheme = new DynamicObject(list.getDynamicObjectCollection("schemeentry").getDynamicObjectType());
         scheme.set("bizbill", BizRuleHost.stored("bos_entityobject", "id", "cas_paybill", "number", "cas_paybill"));
         scheme.set("schemename", "S1");
-        // billcheck names only pay between commas, which is why the save run in the second test
-        // refuses nothing.
+        // billcheck names the controlled operations between commas. Here that is only pay, which is
+        // why the save run in the second test refuses nothing; changeScheme can name others.
         scheme.set("billcheck", ",pay,");
         scheme.set("billmatchfield", "payee");
         scheme.set("menumatchfield", "menuname");
@@ -68,8 +70,14 @@
         scheme.set("billnotifyfield", "pandatip");
         scheme.set("matchtip", "payee on list");
         list.getDynamicObjectCollection("schemeentry").add(scheme);
-        // Returns the saved list so a test can change its scheme row and save it again.
+        // Returns the saved list so a test can pass it to changeScheme.
         return DataStore.save(new DynamicObject[]{list})[0];
+    }
+
+    /** Sets one field of the list's only scheme and stores the list again. */
+    private void changeScheme(DynamicObject list, String field, Object value) {
+        list.getDynamicObjectCollection("schemeentry").get(0).set(field, value);
+        DataStore.save(new DynamicObject[]{list});
     }
 
     private DynamicObject payBill(long id, String payee) {
@@ -128,8 +136,7 @@
         DynamicObject list = pandaList("B", "Y", "ACME");
         CRCondition condition = new CRCondition();
         condition.getFilterCondition().getFilterRow().add(new SimpleFilterRow("currency.number", "=", "CNY"));
-        list.getDynamicObjectCollection("schemeentry").get(0).set("billconditionval_tag", SerializationUtils.toJsonString(condition));
-        DataStore.save(new DynamicObject[]{list});
+        changeScheme(list, "billconditionval_tag", SerializationUtils.toJsonString(condition));
         DynamicObject inCny = payBill(2L, "ACME");
         // Set after the first save, so the bill is saved again inside the run call to store its
         // currency.
@@ -142,4 +149,34 @@
         // scheme although its payee is ACME. Only bill 2 is refused.
         assertEquals("2:该操作已经被黑白名单管控，黑白名单编码：PL01。", refusedBills(run));
     }
+
+    @Test
+    void aSchemeForSaveAloneRefusesTheSaveAndLeavesThePayFree() {
+        changeScheme(pandaList("B", "Y", "ACME"), "billcheck", ",save,");
+
+        BizRuleHost.Run save = BizRuleHost.run(new PandaListCtrlAction(), type, "save", OperateOption.create(),
+                payBill(1L, "ACME"), payBill(2L, "Good Co"));
+        BizRuleHost.Run pay = BizRuleHost.run(new PandaListCtrlAction(), type, "pay", OperateOption.create(),
+                payBill(3L, "ACME"));
+
+        // The pay of bill 3 is outside the scheme, so the bill is neither refused nor marked
+        // although its payee is on the list.
+        assertEquals("1:该操作已经被黑白名单管控，黑白名单编码：PL01。", refusedBills(save));
+        assertEquals("", refusedBills(pay));
+        assertEquals(false, BusinessDataServiceHelper.loadSingle(3L, "cas_paybill").getBoolean("ispanda"));
+    }
+
+    @Test
+    void aWhiteListSchemeForPayAndSaveRefusesTheRestOnBoth() {
+        changeScheme(pandaList("W", "R", "Good Co"), "billcheck", ",pay,save,");
+
+        BizRuleHost.Run pay = BizRuleHost.run(new PandaListCtrlAction(), type, "pay", OperateOption.create(),
+                payBill(1L, "ACME"), payBill(2L, "Good Co"));
+        BizRuleHost.Run save = BizRuleHost.run(new PandaListCtrlAction(), type, "save", OperateOption.create(),
+                payBill(3L, "ACME"), payBill(4L, "Good Co"));
+
+        // ACME is not listed and is refused by either operation; Good Co passes both.
+        assertEquals("1:该操作已经被黑白名单管控，黑白名单编码：PL01。", refusedBills(pay));
+        assertEquals("3:该操作已经被黑白名单管控，黑白名单编码：PL01。", refusedBills(save));
+    }
 }
